The Home push test spells out the same plumbing for every step. Each broadcast builds its own intent with the app's package and the extras key, the JSON that names a page is typed out by hand in escaped quotes each time, and every check on the opened page repeats the same comparison. What distinguishes one step from the next is hard to pick out. Please tidy the test so that each step shows only its own action, page and expected result. Every delivery route and every check must stay as it is, with the same values and order.

The test walks Home through four deliveries in one method: a link, a push whose extras come in as Home's data, a notification opened while the app runs, and a custom message. The first three end by comparing an expected string with opened(), and the last looks for an event on the current web view. The sequence is sound. The trouble is how much of each step is construction that says nothing about that step.

The clearest repetition is the broadcast. The notification step and the message step both write new Intent(action).setPackage(app).putExtra(JPushInterface.EXTRA_EXTRA, ...) and pass it to host.app.sendBroadcast. Only the action and the extras differ. If the way the test imitates the push service ever has to change, for instance because another extra is needed, both copies have to change together, and a reader has to compare them to learn that they are otherwise equal. One broadcast helper that takes the host, the action and the extras states that directly.

The second repetition is the JSON that names a page. The data step embeds an object with a surl member inside n_extras, and the notification step sends the same kind of object on its own. Both are written with escaped quotes, which hides that the inner object has the same shape. A small extrasNaming helper gives that object one spelling, and the data step then visibly wraps it in n_extras. I keep the wrapper inline, since it occurs only once and is exactly what sets that step apart.

The third is the check itself. Every use of opened() sits inside an assertEquals, so the method can do the comparison and be called assertOpened. It still takes the next started XEngineActivity, reads historyModel and joins scheme, host, fragment and query as before. If a check fails, the assertion is raised one frame deeper, but the calling line is still in the stack trace, so it remains clear which step broke.

With the broadcast helper asking host.app for its package name, the local app string has a single use left, in link.setClassName. Intent also has a setClassName that takes a Context, and host.app must be one, because the data step already passes it to new Intent(host.app, HomeActivity.class). Passing host.app there yields the same component, the app's package with the resolved activity name, so the local can go.

I considered splitting the method into one test per delivery, which would also make the steps easier to read. I decide against it: the steps share one host and one controller for Home, and two of the later ones call newIntent on the activity the link started. Separate tests would start from a different state, and whether the shared host helpers tolerate several instances in one class would still have to be checked. A table of inputs and expectations does not fit either, because the routes are driven differently. I also leave the expected strings as full literals and do not derive them from the links, since a derived expectation could repeat the router's own mistake.

Two inputs show that the values hold. For the custom message, the extras are {"kind":"coupon","id":"c-1"}. Today that string goes under EXTRA_EXTRA in an intent for ACTION_MESSAGE_RECEIVED limited to the app's package; through the helper, the action, package, key and string are the same, and the event check still compares against the same message variable. For the data step, the page is the mine micro app with tab=2 and route /orders. The present literal is an n_extras object holding a surl object with that page, closed by two braces. In the new form the inner object brings its own closing brace and the wrapper adds the second, so Uri.parse receives the identical text, and the check still expects the route /orders followed by {tab=2}.

The order matters as much as the values. The notification step has to broadcast first, then take the started HomeActivity intent and hand it to Home, and only then check the page. I keep that order in the test body and do not fold it into a helper, because the handover from receiver to Home is the behaviour this step is about. The helper only sends.

No new test is called for, as this is the test. What it must go on pinning down is the three opened pages, each with its micro app, route and query, and the delivery of onPushMessageReceived with the unchanged message. The imports all stay in use: assertEquals moves into assertOpened, and JPushInterface still supplies the actions and the extras key. The helpers are private and static, like opened() before them, so nothing outside the class is affected.

@@ -37,38 +37,49 @@
         HomeHost.servers();
     }
 
-    /** The page the router opened next: its micro app, route and query. */
-    private static String opened() throws InterruptedException {
+    /** Checks the page the router opened next: its micro app, route and query. */
+    private static void assertOpened(String expected) throws InterruptedException {
         HistoryModel page = (HistoryModel) HomeHost.started(XEngineActivity.class).getSerializableExtra("historyModel");
-        return page.scheme + "://" + page.host + page.fragment + page.query;
+        assertEquals(expected, page.scheme + "://" + page.host + page.fragment + page.query);
+    }
+
+    /** The extras of a push that names the page to open. */
+    private static String extrasNaming(String page) {
+        return "{\"surl\":\"" + page + "\"}";
+    }
+
+    /** Sends the app what the push service broadcasts to it: the action, with the push's extras. */
+    private static void broadcast(HomeHost host, String action, String extras) {
+        host.app.sendBroadcast(new Intent(action)
+                .setPackage(host.app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
     @Test
     public void linksAndPushesOpenTheMicroAppPagesTheyNameAndMessagesReachThePage() throws Exception {
         HomeHost host = new HomeHost();
-        String app = host.app.getPackageName();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galrodorc://open?router="
                 + URLEncoder.encode("microapp://com.gm.microapp.mall?id=7#/goods", "UTF-8")));
         // the manifest's link filter takes it to the launcher activity
-        link.setClassName(app, host.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        link.setClassName(host.app, host.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<HomeActivity> home = host.home(link);
-        assertEquals("microapp://com.gm.microapp.mall/goods{id=7}", opened());
+        assertOpened("microapp://com.gm.microapp.mall/goods{id=7}");
 
         // a push's extras handed to Home as its data
         home.newIntent(new Intent(host.app, HomeActivity.class)
-                .setData(Uri.parse("{\"n_extras\":{\"surl\":\"microapp://com.gm.microapp.mine?tab=2#/orders\"}}")));
-        assertEquals("microapp://com.gm.microapp.mine/orders{tab=2}", opened());
+                .setData(Uri.parse("{\"n_extras\":"
+                        + extrasNaming("microapp://com.gm.microapp.mine?tab=2#/orders") + "}")));
+        assertOpened("microapp://com.gm.microapp.mine/orders{tab=2}");
 
         // a notification opened while the app runs
-        host.app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"surl\":\"microapp://com.gm.microapp.home?from=push#/activity\"}"));
+        broadcast(host, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                extrasNaming("microapp://com.gm.microapp.home?from=push#/activity"));
         home.newIntent(HomeHost.started(HomeActivity.class));
-        assertEquals("microapp://com.gm.microapp.home/activity{from=push}", opened());
+        assertOpened("microapp://com.gm.microapp.home/activity{from=push}");
 
         // a custom message goes to the page shown
         String message = "{\"kind\":\"coupon\",\"id\":\"c-1\"}";
-        host.app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app)
-                .putExtra(JPushInterface.EXTRA_EXTRA, message));
+        broadcast(host, JPushInterface.ACTION_MESSAGE_RECEIVED, message);
         assertTrue(await(() -> HomeHost.hasEvent(XWebViewPool.sharedInstance().getCurrentWebView(),
                 NativeBroadcast.HANDLER, "onPushMessageReceived", message)));
     }
